The sign constraint can only be reached through its four shared constants, because the constructor is private. Code that knows the two flags (sign and zero handling), or holds the text that toString writes such as NEGATIVE EXCLUDING ZERO, has to branch by hand to pick the right constant. Nothing turns that text back into a constraint. I want a supported way to get the shared instance from the two flags and from that text. Reading the text should ignore case and extra whitespace, and should reject anything else with a clear message. toString output must not change.

Today AsnConstraintSign is a closed set of four values. POSITIVE_INCLUDING_ZERO, POSITIVE_EXCLUDING_ZERO, NEGATIVE_INCLUDING_ZERO and NEGATIVE_EXCLUDING_ZERO are built once through the private two-flag constructor, and nothing else can make an instance. The type registry picks POSITIVE_INCLUDING_ZERO directly by its constant name. That works when the choice is fixed in code. It is awkward as soon as the choice comes from data.

There are two such situations. In the first, a caller has the two booleans, for example from a builder or a configuration, and must write a four-way branch to reach the matching constant. The class already knows that mapping, because each constant is just a pair of flags. In the second, a caller has the notation itself. toString writes exactly three words: POSITIVE or NEGATIVE, then INCLUDING or EXCLUDING, then ZERO. No method reads those words back, so the notation this class prints cannot be loaded again.

I want two public static entry points. valueOf(boolean, boolean) maps the flags to one of the four constants. parse(String) reads the three-word notation and hands back the same constants through valueOf. Both must return the existing shared instances and never new objects. That keeps the closed-set design the header comment describes, and reference comparison against the constants keeps working.

There is a different route: make the constructor public, or add a public factory that calls it. I reject that. isEqual compares the flags, so extra instances would still compare equal. But the whole point of the private constructor is that the four constants are the only instances, and callers may rely on identity. Routing everything through valueOf keeps that promise. I also keep the constructor private and note on it that only the four constants use it.

For parsing I want the words defined once. Right now toString spells "POSITIVE", "NEGATIVE", " INCLUDING", " EXCLUDING" and " ZERO" inline, with the leading spaces baked into the literals. I add private constants for the five bare words and have toString join them with single spaces. The output stays character for character the same. For positive with includeZero it is still POSITIVE INCLUDING ZERO, and for the other end it is still NEGATIVE EXCLUDING ZERO. The parser then compares against the very same constants, so writer and reader cannot drift apart.

The parser's rules are simple. It rejects a null argument with an IllegalArgumentException rather than a bare NullPointerException, so every bad input fails the same way. It trims the text and splits on runs of whitespace. That makes tabs, newlines and double spaces between words harmless, which matters if the text comes out of a schema source. It requires exactly three words with ZERO last. The first word must be POSITIVE or NEGATIVE and the second INCLUDING or EXCLUDING. All comparisons use equalsIgnoreCase, so lower-case or mixed-case notation is accepted.

A small private helper, matchWord, handles the two-way word choice. It takes the word, the word that means true, the word that means false, and the whole original text. It returns the flag, or throws with a message that names both allowed words, the word it found and the full input. Both the sign word and the zero word use it, so the two cases report errors in the same form. Following the file's habit, the helper builds a vResult and returns once.

Here are some inputs. valueOf(false, true) gives NEGATIVE_INCLUDING_ZERO, the identical object the constant holds. parse("positive   including\tzero") splits into positive, including and zero. The first matches POSITIVE, the second matches INCLUDING, the third matches ZERO, so the result is POSITIVE_INCLUDING_ZERO, the same object the type registry uses. Today no method accepts that text at all.

Error cases behave predictably. parse("POSITIVE ZERO") splits into two words and fails the length check, giving "Not a sign constraint: POSITIVE ZERO". parse("POSITIVE INCLUSIVE ZERO") passes the length and ZERO checks, then fails in matchWord. The message there says it expected INCLUDING or EXCLUDING but found INCLUSIVE, and quotes the whole text.

The empty string and whitespace-only strings need care. Trimming gives "", and "".split("\\s+") gives a one-element array holding an empty string. The length check rejects that, so no separate branch is needed. Leading whitespace would otherwise give an empty first element from split, but the trim runs first, so that cannot happen. Trailing words beyond three, as in "POSITIVE INCLUDING ZERO EXTRA", are rejected by the length check rather than ignored.

One quirk of equalsIgnoreCase is that it folds characters one at a time without a locale. A few unusual characters therefore fold onto ASCII letters; for example a dotless lower-case i compares equal to I. I accept that. The alternative, upper-casing with a fixed locale and comparing, would need a Locale import for no practical gain. The words involved are plain ASCII keywords.

Validation is untouched. doValidate still works out whether the value is usable, zero or positive, and still reports at most one of the keys zero, positive, negative or invalid. isValidationPossibleFor still accepts tag numbers 2, 9 and 10. isEqual and computeHashCode stay as they are. They remain correct because valueOf and parse only ever hand out the existing constants.

Some comments need updating to stay true. The file header says the four constants are the only instances. That still holds, and I extend it to say how callers obtain them from flags or text, and that parse accepts what toString produces. The class Javadoc gains a paragraph pointing to the constants, valueOf and parse. The comment inside toString keeps its examples and now adds that parse reads that text back.

A test should check several things. Each of the four constants survives toString followed by parse and comes back as the same reference. valueOf returns the matching constant for all four flag pairs. Case and whitespace variations parse correctly. Null, empty, two words, four words, a wrong last word and a wrong middle word each raise IllegalArgumentException. The toString output of every constant must also be pinned to its exact present text, so that moving to the word constants provably changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Restricts INTEGER, REAL and ENUMERATED values to one sign, either allowing or forbidding zero.
  * The four combinations exist as shared constants and the constructor is private, so no other
- * instances can be created. Validation first works out whether the value is a usable number, zero
- * or positive. It then picks at most one message key for the validation info.
+ * instances can be created. Callers holding the two flags or the textual form obtain the matching
+ * constant through valueOf and parse; parse accepts exactly the words toString writes, in any case
+ * and with any whitespace between them. Validation first works out whether the value is a usable
+ * number, zero or positive. It then picks at most one message key for the validation info.
  */
 package net.brirodor.asn.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * Constraint which enforces that a value must be of a certain sign.
+ * <p>
+ * Instances are obtained through the shared constants, {@link #valueOf(boolean, boolean)} or
+ * {@link #parse(String)}; the latter reads the notation written by {@link #toString()}.
  */
 public final class AsnConstraintSign extends AsnConstraintBase {
 
@@ -24,6 +29,15 @@
 	public final static AsnConstraintSign NEGATIVE_EXCLUDING_ZERO = new AsnConstraintSign(false, false);
 
 	/**
+	 * Words of the notation, shared by toString and parse so both stay in step.
+	 */
+	private final static String WORD_POSITIVE = "POSITIVE";
+	private final static String WORD_NEGATIVE = "NEGATIVE";
+	private final static String WORD_INCLUDING = "INCLUDING";
+	private final static String WORD_EXCLUDING = "EXCLUDING";
+	private final static String WORD_ZERO = "ZERO";
+
+	/**
 	 * When true, non-zero values must be positive; when false, they must be negative.
 	 */
 	private final boolean positive;
@@ -32,17 +46,58 @@
 	 */
 	private final boolean includeZero;
 
+	/**
+	 * Only used for the four shared constants; {@link #valueOf(boolean, boolean)} hands them out.
+	 */
 	private AsnConstraintSign(boolean positive, boolean includeZero) {
 		this.positive = positive;
 		this.includeZero = includeZero;
 	}
 
+	/**
+	 * Returns the shared constraint for the given flags.
+	 *
+	 * @param pPositive true when non-zero values must be positive, false when they must be negative
+	 * @param pIncludeZero true when zero is accepted
+	 * @return one of the four shared constants, never null
+	 */
+	public static AsnConstraintSign valueOf(boolean pPositive, boolean pIncludeZero) {
+		AsnConstraintSign vResult;
+		if (pPositive) {
+			vResult = pIncludeZero ? POSITIVE_INCLUDING_ZERO : POSITIVE_EXCLUDING_ZERO;
+		} else {
+			vResult = pIncludeZero ? NEGATIVE_INCLUDING_ZERO : NEGATIVE_EXCLUDING_ZERO;
+		}
+		return vResult;
+	}
+
 	public final boolean isPositive() {
 		return positive;
 	}
 	
 	public final boolean isIncludeZero() {
 		return includeZero;
+	}
+
+	/**
+	 * Reads the notation written by {@link #toString()}, such as POSITIVE INCLUDING ZERO. Case is
+	 * ignored and the words may be separated by any amount of whitespace.
+	 *
+	 * @param pText the notation to read
+	 * @return one of the four shared constants, never null
+	 * @throws IllegalArgumentException if the text is null or not a sign constraint
+	 */
+	public static AsnConstraintSign parse(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Sign constraint text must not be null");
+		}
+		String[] vWords = pText.trim().split("\\s+");
+		if (vWords.length != 3 || !WORD_ZERO.equalsIgnoreCase(vWords[2])) {
+			throw new IllegalArgumentException("Not a sign constraint: " + pText);
+		}
+		boolean vPositive = matchWord(vWords[0], WORD_POSITIVE, WORD_NEGATIVE, pText);
+		boolean vIncludeZero = matchWord(vWords[1], WORD_INCLUDING, WORD_EXCLUDING, pText);
+		return valueOf(vPositive, vIncludeZero);
 	}
 	
 	@Override
@@ -125,10 +180,27 @@
 	@Override
 	public String toString() {
 		StringBuilder vResult = new StringBuilder();
-		// Produces text such as POSITIVE INCLUDING ZERO or NEGATIVE EXCLUDING ZERO.
-		vResult.append(positive ? "POSITIVE" : "NEGATIVE");
-		vResult.append(includeZero ? " INCLUDING" : " EXCLUDING");
-		vResult.append(" ZERO");
+		// Produces text such as POSITIVE INCLUDING ZERO or NEGATIVE EXCLUDING ZERO, which parse reads back.
+		vResult.append(positive ? WORD_POSITIVE : WORD_NEGATIVE);
+		vResult.append(' ').append(includeZero ? WORD_INCLUDING : WORD_EXCLUDING);
+		vResult.append(' ').append(WORD_ZERO);
 		return vResult.toString();
 	}
+
+	/**
+	 * Maps one word of the notation to a flag, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the word is neither of the two allowed words
+	 */
+	private static boolean matchWord(String pWord, String pTrueWord, String pFalseWord, String pText) {
+		boolean vResult;
+		if (pTrueWord.equalsIgnoreCase(pWord)) {
+			vResult = true;
+		} else if (pFalseWord.equalsIgnoreCase(pWord)) {
+			vResult = false;
+		} else {
+			throw new IllegalArgumentException("Expected " + pTrueWord + " or " + pFalseWord + " but found " + pWord + " in: " + pText);
+		}
+		return vResult;
+	}
 }
